The card meaning screen shows exactly one card. Anyone reading through the deck, or checking the card next to the one they drew, has to go back to the browser and pick the next card every time. That round trip also passes through the ad gate. Swiping the card face left or right should step to the next or previous card, wrapping around at both ends of the 78. A reversed card should stay reversed. Speech should stop, and the remembered last card and the notes button should follow the card now on screen.

Today the screen is built once in onCreate. readExtras settles `cardNumber` from the "kartno" extra, or from the guest prefs when no extra is sent, and writes it back to guest prefs. showCard then turns that string into a number and draws the card. Numbers above 78 mean a reversed card: the upright index is `card - 78`, the face is rotated 180 degrees, and both texts are filled in. For a reversed card, the reversed name and meaning views are moved to the top of `linear_meanings`. Nothing on the screen changes the card afterwards. The colors, numbers and symbols buttons finish the activity and rebuild it from guest prefs. The back button runs showAdOrFinish. So the only way to see another card is to leave and return, and every return is a new creation that bumps the ad counter.

I want a horizontal swipe on the card face to step through the deck in place. `cardView` is already the obvious target. It has no click listener, and it is a plain view whose background is the card face. A GestureDetector with a SimpleOnGestureListener gives me fling events with distances and velocities. I attach it through an OnTouchListener on `cardView`. onDown must return true, or the detector never sees the rest of the gesture. In onFling I accept only flings whose horizontal distance beats a minimum, is larger than the vertical distance, and has enough horizontal velocity. That way a mostly vertical drag, which is probably the user trying to scroll the meanings, does nothing. The thresholds are in dp and converted with the display density, so they feel the same on every screen. A right-to-left fling (negative distance) moves forward one card, and a left-to-right fling moves back one. Newer platforms may hand a null first event to onFling, so I return false in that case rather than compute a distance.

The actual step lives in its own method, `moveToCard(int step)`. I considered finishing and restarting the activity with a new "kartno" extra, much as the encyclopedia screens come back here, though they send no extras. That would run onCreate again, so it would count a creation toward the ad interval, reload an interstitial, recreate the speech engine, and flash the activity transition. A swipe should feel like turning a page, not like opening a new screen. So I re-run the existing drawing path instead. I update `cardNumber`, store it in guest prefs, and call showCard again. showCard already does everything needed: it sets the face, the rotation, and all four texts from `upright` and `upright + 78`.

The numbering needs care. `cardNumber` is in the callers' numbering. For a deck other than "0", showCard swaps 9 and 12 after it has parsed and un-reversed the number. If I stepped through the swapped numbers, the sequence would jump oddly around 9 and 12. Stepping in the callers' numbering keeps the swipe order the same as the browser's slot order, and showCard does the swap exactly as it does for a card sent by a caller. The notes button sends the raw `cardNumber` to MyNotesActivity. Because I update that same field, the notes button opens notes for the card now on screen, still in raw numbering as its comment says.

The wrap-around formula parses the string the same way showCard does, with Double.parseDouble and a fallback of 1 for non-numbers, then truncates to an int. It splits off the side with the same `> 78` test. The next upright index is `((upright - 1 + step) % 78 + 78) % 78 + 1`. The double modulo keeps a negative step from producing a negative remainder in Java. It also pulls any out-of-range stored value back into 1..78 on the first swipe. The side is put back by adding 78 when the card was reversed.

Some concrete values. With "78" and a forward swipe, today nothing can happen on this screen. With the new lines, upright is 78 and the index becomes `((77 + 1) % 78 + 78) % 78 + 1`, which is 1, so `cardNumber` becomes "1". With "80" (reversed upright 2) and a forward swipe, the result is 3 plus 78, so "81": still reversed, still rotated 180 degrees, and still reversed texts first. With "1" and a backward swipe, `(0 - 1) % 78` is -1, adding 78 gives 77, and the final index is 78. With deck "1" and "8" swiped forward, `cardNumber` becomes "9" and showCard then shows card 12, exactly as if the browser had sent slot 9.

Re-running showCard for a reversed card repeats the layout move. It removes the reversed name and meaning views and adds them at index 0 and 1. After the first call they already sit at 0 and 1. Removing them leaves the other children in order, and adding them back at 0 and 1 restores the same layout. The operation is idempotent, so repeated swipes never scramble the meanings. Since a swipe keeps the side, an upright card never follows a reversed one on the same screen. No undo path for the move is needed. I note this next to the existing comment there so the next reader does not worry about it.

Speech has to follow the card. The speak button builds its text from the four text views at tap time, so after a swipe a new tap reads the new card without further work. An utterance already queued or playing, though, still belongs to the old card. moveToCard therefore calls `tts.stop()` when the engine exists and sets `speaking` to 0, just as onPause does. The next tap then speaks instead of stopping. The tap feedback uses vibrateIfEnabled, like every other control. For a visible cue that the card changed, I start a short AlphaAnimation on `cardView` from 20% to full opacity. That is the reverse of the press fade the screen already uses, and AlphaAnimation is already imported.

The persistence comment in readExtras says the card is saved on every creation so that a start without extras shows it again. With swipes, the card on screen can differ from the one saved at creation. If I saved only in onCreate, going to the colors screen and back would restore the card the user started from, not the one they swiped to. moveToCard writes "kartno" to guest prefs as well. I rephrase that comment, and the class and file comments, so they mention the swipe.

Ads are deliberately untouched. adCounter counts creations, and a swipe is not a creation. The interstitial loaded in onCreate stays loaded and is still used by showAdOrFinish when the screen is left. The theme, the labels and the voice language do not depend on the card, so nothing there needs to run again.

I need two new imports, android.view.GestureDetector and android.view.MotionEvent. I also need a field for the detector and two constants for the fling thresholds. setupCardSwipe is called at the end of bindViews, next to the other listeners. The listener only fires on user input, after readExtras has set `cardNumber`, so the setup order in onCreate still holds.

A test should pin down several things. It should check the wrap at both ends: "78" forward gives "1", and "1" backward gives "78". It should check that the side survives a swipe: "156" forward gives "79", and "79" backward gives "156". It should check that with deck "1", stepping onto raw "9" shows card 12's face and name. It should check that guest "kartno" holds the new value after a swipe, and that a vertical drag or a short flick leaves `cardNumber` unchanged. Finally, it should check that a speak tap after a swipe reads the new card's texts, and that after a reversed swipe the reversed name view is still child 0 of the meanings layout.

@@ -4,6 +4,8 @@
  * and prefs are bound, then extras are read, then the theme is applied, then the card and labels
  * are drawn. A text-to-speech engine reads the nickname and both meanings aloud, and the speaking
  * flag, shared by the button and the utterance listener, decides whether a tap speaks or stops.
+ * A horizontal swipe on the card face steps to the neighbouring card in place, keeping its side,
+ * stopping speech and saving the new card as the last one shown.
  * Each creation bumps the ad counter in user prefs and, once it passes the stored interval,
  * preloads an interstitial that showAdOrFinish uses when the screen is left.
  */
@@ -19,6 +21,8 @@
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.speech.tts.Voice;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
@@ -45,7 +49,8 @@
  * and may send "dil" and "nickname"; what is not sent comes from the "user" prefs. The last card
  * shown is kept in the "guest" prefs, so a restart with no extras (Colors, Numbers and Symboles
  * do that when guest.back is "kartinanlami") shows it again. Leaving goes through the detail ad
- * gate as in the other detail screens.
+ * gate as in the other detail screens. Swiping the card face left or right moves to the next or
+ * previous card without leaving the screen, so it does not count toward the ad interval.
  */
 public class KartinAnlamiActivity extends AppCompatActivity {
 
@@ -68,6 +73,13 @@
 	 * its pref does not parse.
 	 */
 	private int adCounter, adInterval;
+	/**
+	 * A fling on the card face counts as a swipe only when it travels at least this far sideways
+	 * (in dp) and at least this fast (in dp per second).
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	private static final int SWIPE_MIN_VELOCITY_DP = 150;
+	private GestureDetector cardGestureDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -262,6 +274,8 @@
 				}
 			}
 		});
+		// Only fires on user input, so cardNumber is already set by readExtras when it is used.
+		setupCardSwipe();
 	}
 
 	/**
@@ -284,7 +298,8 @@
 		if (cardNumber == null || cardNumber.isEmpty()) {
 			cardNumber = guestPrefs.getString("kartno", "1");
 		}
-		// Saved on every creation, so the next start without extras shows this card.
+		// Saved on every creation, and again by each swipe, so the next start without extras shows
+		// the card that was last on screen.
 		guestPrefs.edit().putString("kartno", cardNumber).apply();
 	}
 
@@ -325,12 +340,86 @@
 		if (reversed) {
 			LinearLayout textLayout = findViewById(R.id.linear_meanings);
 			// A view can have only one parent, so each view is removed before it is added again at
-			// index 0 and 1.
+			// index 0 and 1. When a swipe runs this again they already stand there, and removing and
+			// adding them leaves the layout as it was.
 			textLayout.removeView(reversedNameView);
 			textLayout.removeView(reversedMeaningView);
 			textLayout.addView(reversedNameView, 0);
 			textLayout.addView(reversedMeaningView, 1);
 		}
+	}
+
+	/**
+	 * A horizontal fling on the card face moves to the neighbouring card: right to left gives the
+	 * next card, left to right the previous one. Short, slow or mostly vertical flings are ignored,
+	 * so scrolling toward the meanings is not taken for a swipe.
+	 */
+	private void setupCardSwipe() {
+		final float density = getResources().getDisplayMetrics().density;
+		final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+		final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		cardGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Returning true keeps the rest of the gesture coming to this detector.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// The platform may send no start event; such a fling cannot be measured.
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float distanceX = e2.getX() - e1.getX();
+				float distanceY = e2.getY() - e1.getY();
+				if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < Math.abs(distanceY)
+						|| Math.abs(velocityX) < minVelocity) {
+					return false;
+				}
+				moveToCard(distanceX < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		cardView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View _view, MotionEvent _event) {
+				return cardGestureDetector.onTouchEvent(_event);
+			}
+		});
+	}
+
+	/**
+	 * Moves step places through the 78 cards in the callers' numbering, wrapping at both ends and
+	 * keeping the side, so a reversed card leads to the neighbouring reversed card. The 9/12 swap
+	 * is still left to showCard, so the order is the one the card browser shows.
+	 */
+	private void moveToCard(int step) {
+		vibrateIfEnabled();
+		// Speech about the old card is cut off, and the flag is cleared so the next tap reads the
+		// new card.
+		speaking = 0;
+		if (tts != null) {
+			tts.stop();
+		}
+		int card;
+		try {
+			// Parsed as in showCard; a value that is not a number counts as card 1.
+			card = (int) Double.parseDouble(cardNumber);
+		} catch (NumberFormatException e) {
+			card = 1;
+		}
+		boolean reversed = card > 78;
+		int upright = reversed ? card - 78 : card;
+		// Example: upright 78 with step 1 gives 1, and upright 1 with step -1 gives 78.
+		int next = ((upright - 1 + step) % 78 + 78) % 78 + 1;
+		cardNumber = String.valueOf(reversed ? next + 78 : next);
+		guestPrefs.edit().putString("kartno", cardNumber).apply();
+		showCard();
+		// The new face fades in from the same 20% opacity a pressed button fades to.
+		AlphaAnimation fadeIn = new AlphaAnimation(0.20F, 1F);
+		fadeIn.setDuration(250);
+		cardView.startAnimation(fadeIn);
 	}
 
 	/** Button labels as on the encyclopedia menu; banners as on the card browser and notes screen. */
